Every color field in the block designer only offers the full color dialog, and that dialog always opens on the field's own current color. When several blocks should share a color, say the same orange for a series of shapes, the user has to find and re-enter that color by hand in each field. The color field's popup should offer the colors recently picked in any color field as one-click choices, each showing a swatch and its hex value, newest first and with a small limit. Picking one should behave exactly like choosing that color in the dialog.

Pressing an active color field with an edit area present calls showChoices, which builds a popup with two entries. The first opens JColorChooser.showDialog seeded with this field's own color. The second is a submenu of the snippet's color-typed attributes. Whatever the user picks goes through setColor or setVariable, then editArea.markDirty.

The gap shows up as soon as the same color is wanted in more than one block. Blocks create their color fields with Color.BLACK or with the default Color.WHITE, so the dialog in a second field opens on black or white, not on the color just chosen elsewhere. Suppose the user picks red 255, green 128, blue 0 in one block and then presses a fresh field in another block. Today the popup offers only the dialog, seeded with white, and the attribute submenu. The user has to type 255, 128, 0 again or copy a hex code by hand. Nothing in the field remembers a color once the dialog closes.

I want a short list of recently picked colors. It belongs to the editor as a whole, not to one field, because its purpose is reuse across blocks. A static list on the class fits this. All color fields already share this class, and every touch of the list happens in Swing event code: the popup is built in mousePressed, and the entries run from menu action listeners. So one plain ArrayList with a comment that it is only used on the event dispatch thread is enough, and no synchronisation is needed. The list is kept newest first and capped by a MAX_RECENT constant of 8. Eight entries keep the popup short and still cover a small palette.

Only colors the user actively chooses are fed into the list, through a rememberColor helper. That covers the dialog's result and the recent entries themselves. I deliberately do not call it from setColor or choose. Block probably calls setColor while restoring saved blocks, and setTo calls choose when one field is copied from another. If those fed the list, loading a snippet would flood it with every stored color, and a drag copy would reorder it, though the user chose nothing. That is also why rememberColor stays a separate step beside setColor in the action listeners. setColor keeps doing only what it does today, so the loaders and the code builder that read getColor, choseVariable and getVariableID see no difference.

rememberColor removes any equal color first and then inserts at index 0. Picking a color that is already listed moves it to the front instead of duplicating it. Then it trims from the end while the size exceeds MAX_RECENT, so a ninth distinct color pushes out the oldest. Color.equals compares the full RGB value including alpha, which is what I want: two colors that look the same are one entry. List.remove is called with a Color, so it resolves to remove(Object). There is no risk of the index overload that an Integer list would have.

In the popup, the recent entries sit between the dialog entry and the attribute submenu, set off by separators on both sides. Each is a JMenuItem whose text is the hex form of the color and whose icon is a small swatch. Its listener calls setColor, then rememberColor, then editArea.markDirty, the same order as the dialog path. While the list is empty, nothing is added, not even a separator. A first-time user therefore sees the popup exactly as today: the dialog entry followed by the attribute submenu.

For the label I use a hex helper that formats red, green and blue as two uppercase hex digits each after a '#'. For 255, 128, 0 it gives "#FF8000". Alpha is left out because the swatch shows the color anyway. The swatch is a private static nested Icon that draws a rounded rectangle filled with the color and outlined in Color.DARK_GRAY. That echoes how paintComponent draws the field, so the menu looks like a row of small fields. It reports 16 by 12 pixels and draws a 15 by 11 rectangle from the given origin, so the outline stays inside the reported bounds.

I considered giving the recent colors their own submenu titled like the other entries. The titles come from the choices array, though. Block builds that array with two entries, and a third title would mean changing every caller or guessing a default text in a language the rest of the UI may not use. Placing the entries directly in the popup needs no new title, and it saves a click, which is the whole point of the feature. I also considered seeding the dialog with the most recent color instead. That would change what the dialog shows for a field that already has a meaningful color, and it would still cost a full dialog round trip.

One detail worth keeping in mind: when an attribute is chosen, setVariable keeps the literal color underneath. Picking a recent entry on such a field goes through setColor, which clears variableID to -1 just as the dialog does. The field then switches back to a swatch, and choose resizes the block by the change in preferred width. For example, an attribute label that had made the field 62 wide returns to the 24 wide swatch, so the block shrinks by 38. Nothing new is needed for that, since it is the existing choose behaviour.

The entry for the color a field already shows is still offered. Picking it calls setColor with the same color, changes nothing visible, and marks the area dirty, just as confirming the dialog with an unchanged color does today. I prefer that consistency to special-casing it.

Besides the fields, helpers and nested icon, the imports need java.awt.Component for the Icon.paintIcon signature, java.util.ArrayList and java.util.List for the list, and javax.swing.Icon. The header comment describes what the popup offers, so it has to mention the remembered colors, or it would no longer be accurate.

To make the behaviour testable without clicking through a popup, rememberColor is package-private, and so is a getRecentColors accessor that returns a copy. A test should pin that remembering the same color twice leaves one entry at the front. It should check that after nine distinct colors the first one is gone and the list holds eight, newest first. It should also check that the hex form of 255, 128, 0 is "#FF8000". A further check is that setColor alone, and setTo from another field, leave the list untouched. The list is static, so tests need to account for state from earlier tests, for example by remembering their own colors and checking only the front entries.

After the change, the scenario above runs differently. The user picks 255, 128, 0 in the first block's dialog. In the second block's field, the popup now shows the dialog entry, a separator, an item "#FF8000" with an orange swatch, another separator, and the attribute submenu. One click on that item gives the second field the same color and marks the area dirty. No other result, saved value or existing menu entry changes.

@@ -3,16 +3,22 @@
  * snippet. Pressing the field opens a popup that offers a color dialog or a submenu of those
  * attributes. Both setters go through choose, which stores the value and, once the field sits in
  * its block, widens or narrows the block by the change in preferred width. Drags that start on the
- * field are passed to the block so it can start a copy drag.
+ * field are passed to the block so it can start a copy drag. Colors picked in any color field are
+ * remembered, newest first, and offered again in the popup so they can be reused without the
+ * dialog.
  */
 package callera.sw.editors.snippet.designer.block;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -44,6 +50,16 @@
 	 * Cleared by disableField, after which presses no longer open the popup.
 	 */
 	private boolean active = true;
+	/**
+	 * The most recently picked literal colors, newest first, shared by every color field so that a
+	 * color chosen in one block can be reused in another without the dialog. Only touched on the
+	 * event dispatch thread.
+	 */
+	private static final List<Color> recentColors = new ArrayList<>();
+	/**
+	 * How many recent colors the popup offers at most.
+	 */
+	private static final int MAX_RECENT = 8;
 
 	/**
 	 * @param choices the titles of choosing a color and of choosing an attribute
@@ -89,10 +105,32 @@
 			if(c != null)
 			{
 				setColor(c);
+				rememberColor(c);
 				editArea.markDirty();
 			}
 		});
 		menu.add(pick);
+
+		// Recently picked colors follow the dialog entry, so a color used elsewhere is one click
+		// away. Nothing is added while the list is still empty.
+		if(!recentColors.isEmpty())
+		{
+			menu.addSeparator();
+
+			for(final Color recent : recentColors)
+			{
+				JMenuItem item = new JMenuItem(hex(recent), new SwatchIcon(recent));
+				item.addActionListener(e ->
+				{
+					setColor(recent);
+					rememberColor(recent);
+					editArea.markDirty();
+				});
+				menu.add(item);
+			}
+
+			menu.addSeparator();
+		}
 
 		JMenu vars = new JMenu(choices[1]);
 
@@ -117,6 +155,37 @@
 		menu.show(this, 0, getHeight());
 	}
 
+	/**
+	 * Moves the color to the front of the recent colors, dropping the oldest one past the limit.
+	 * Only the user's own picks come here, so loading or copying blocks leaves the list alone.
+	 */
+	static void rememberColor(Color c)
+	{
+		recentColors.remove(c);
+		recentColors.add(0, c);
+
+		while(recentColors.size() > MAX_RECENT)
+		{
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	/**
+	 * A copy of the recent colors, newest first.
+	 */
+	static List<Color> getRecentColors()
+	{
+		return new ArrayList<>(recentColors);
+	}
+
+	/**
+	 * The label of a recent color, such as "#FF8000" for red 255, green 128 and blue 0.
+	 */
+	static String hex(Color c)
+	{
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
+
 	public void setColor(Color color)
 	{
 		choose(color, -1);
@@ -230,4 +299,38 @@
 	{
 		active = false;
 	}
+
+	/**
+	 * A small rounded swatch for the recent color entries, drawn like the field itself.
+	 */
+	private static class SwatchIcon implements Icon
+	{
+		private final Color color;
+
+		SwatchIcon(Color color)
+		{
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(color);
+			g.fillRoundRect(x, y, 15, 11, 4, 4);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRoundRect(x, y, 15, 11, 4, 4);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return 16;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return 12;
+		}
+	}
 }
